Tapping the camera option in the individual residence screen always closes the bottom sheet and opens the camera screen, even on a device where no picture can ever be taken: one with no camera at all, or one whose administrator has disabled it. The user is sent to a screen that cannot help and has to find the way back to the sheet to pick something else. In those two cases the sheet should stay open and a short message should give the reason and point to the album. Everywhere else the tap must behave as it does today.

Today handleClick does its work unconditionally. Its first statement dismisses mBottomSheetDialog, its second builds an Intent for CameraActivity, and it ends in startActivityForResult with code 101. Nothing asks whether the device can take a picture. On hardware without a camera, or on a managed device where the camera is switched off by policy, the sheet is already gone by the time the user learns that the camera screen is no use. How CameraActivity behaves then still has to be checked, but it cannot produce a photo in either case.

The order of the statements is what makes this awkward, so the question has to be settled before the dismiss call. If I ask afterwards, I can still avoid the useless screen, but the user loses the sheet and must open it again to reach the album. The comment beside the intent says the album listener shares request code 101, so an album picture is an equal way to the same result, and the album option probably sits in the same sheet. Leaving the sheet up and naming the album in the message is therefore the most helpful response.

I considered putting the check in CameraActivity instead. It would cover every route into that screen, but it would run too late to keep this sheet open, and the screen would still flash up and close. Hiding the option when the sheet is built is another possibility, but the user would then get no explanation, and the activity would have to change for something that belongs to this tap. A check at the start of handleClick keeps the decision next to the action it guards. It also stays behind the existing click route, so whatever ClickAspect does with a tap applies to the refused case too.

For the hardware question I use PackageManager.FEATURE_CAMERA_ANY and not FEATURE_CAMERA. The narrower feature means a rear-facing camera, so it would wrongly refuse a tablet with only a front camera or a device with an external one. For the policy question I call getCameraDisabled with a null admin, which asks whether any administrator has disabled the camera. The DevicePolicyManager lookup can come back null on devices without administration support, and I treat that as no restriction. FEATURE_CAMERA_ANY needs API level 17, which the app's minimum version probably meets.

Take a tablet where hasSystemFeature returns false. At present the sheet closes and CameraActivity starts with code 101. With the check, the user reads "This device has no camera. Please choose a photo from the album.", the sheet remains, and nothing is started, so no result arrives under 101 for that tap. Now take an ordinary phone where hasSystemFeature returns true and getCameraDisabled returns false: the helper returns null, and the dismiss call and the intent follow exactly as they do now.

I deliberately leave the runtime camera permission out. A permission that has not been granted is something the user can still change, so it is no reason to turn the tap away, and asking for it here would need a result handler in the activity. The comment on the helper says so, to stop a later reader from taking it for an oversight. The messages are fixed English text in this class; if the app keeps its texts in resources, they should probably move there. The class header also needs a sentence, since it describes the tap as always closing the sheet and opening the camera.

The signature of handleClick stays as it is, because IndividualResidenceShotClickClosure calls it with the listener, the view and the join point. Tests should pin three cases: no camera feature, camera present but disabled by policy, and camera usable. The first two should show their own message, leave the dialog showing and start no activity; the third should dismiss the dialog and start CameraActivity with code 101. A fourth case with a null DevicePolicyManager should match the usable one.

@@ -2,12 +2,17 @@
  * Opens CameraActivity for a result when the camera option of IndividualResidenceActivity is
  * tapped, after closing its bottom sheet. The tap takes the same route as the album listener: a
  * join point built from a static part prepared at class load, ClickAspect.aroundClick, then
- * IndividualResidenceShotClickClosure calling handleClick.
+ * IndividualResidenceShotClickClosure calling handleClick. On a device that has no camera, or
+ * whose administrator has disabled it, the sheet stays open and a message gives the reason.
  */
 package com.rennofen.user.mrb.ui.settle.act;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennofen.user.mrb.ui.mine.record.CameraActivity;
 import com.blankj.utilcode.aop.ClickAspect;
@@ -25,6 +30,12 @@
     private static JoinPoint.StaticPart ON_CLICK_JOIN_POINT;
 
     static final void handleClick(IndividualResidenceShotClickListener listener, View view, JoinPoint point) {
+        String obstacle = findCameraObstacle(listener.activity);
+        if (obstacle != null) {
+            // Asked before the sheet is dismissed, so the user can still pick another option.
+            Toast.makeText(listener.activity, obstacle, Toast.LENGTH_LONG).show();
+            return;
+        }
         listener.activity.mBottomSheetDialog.dismiss();
         Intent intent = new Intent(listener.activity.getContextActivity(), CameraActivity.class);
         // Passes isforResult and camera_type 1 as extras; request code 101 matches the album
@@ -32,6 +43,26 @@
         intent.putExtra("isforResult", true);
         intent.putExtra("camera_type", 1);
         listener.activity.startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Returns the message to show when no picture can be taken on this device, or null when the
+     * camera screen is worth opening. A camera permission that is not granted yet is left out on
+     * purpose: the user can still change that.
+     */
+    private static String findCameraObstacle(Context context) {
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return "This device has no camera. Please choose a photo from the album.";
+        }
+        DevicePolicyManager policy =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // The service may be absent; a null admin asks about all administrators at once.
+        if (policy != null && policy.getCameraDisabled(null)) {
+            return "The camera is disabled by the administrator of this device. "
+                    + "Please choose a photo from the album.";
+        }
+        return null;
     }
 
     @Override
